Build details such as the build number and timestamp can only be read when the config map holds them as strings. If one is stored as a number, asking for it ends in a ClassCastException, although its text form is obvious. Numeric entries should come back as readable text, with whole numbers in plain digits. String entries, missing entries and unsupported types should behave as they do today.

The config map is typed to hold any Object, and lookupValue hides that behind a generic return type with an unchecked cast. Every getter wants a String, so T is always String in practice, but nothing inside lookupValue checks it. The existing comment admits the consequence: a value of another type slips through and only fails where the caller assigns it. For build metadata this is an awkward gap, because a build number or a timestamp is naturally written as a number. The loader hands its loaded channel map straight to the constructor, so whatever type the loading step produced is probably what arrives here.

I take the conversion into lookupValue rather than into each getter. All of them go through it, so one place covers every entry, and the signature can keep its name and its three arguments so the calls stay as they are. Returning String instead of T also lets the unchecked suppression go, since the remaining cast is an ordinary checked one. The alternative of calling String.valueOf on anything found is shorter, but it would quietly turn a nested map or a list into text that looks like build data. I would rather accept numbers only and let other types keep failing with ClassCastException, now raised in lookupValue itself.

Plain String.valueOf is not enough for numbers either. A parser that reads every number as a Double is common, and a timestamp held that way prints in exponent form. So a Double or Float that equals its own long value is printed through that long, and everything else uses its normal text. NaN and the infinities do not equal their long conversion, so they fall through to String.valueOf without a special case.

Take an Integer 1482 stored as the build number. Today lookupValue returns it unchecked and the String assignment throws; afterwards the caller gets "1482". A Double 1.7E12 stored as the timestamp fails the same way today and afterwards gives "1700000000000", whereas bare String.valueOf would give "1.7E12". A Double 1.5 gives "1.5". A stored String "1482" is returned untouched in both cases, and a null or missing entry still yields defaultValue. One limit remains: a value meant as 1.10 but stored as a number has already lost its trailing zero, so such values still belong in strings.

The class comment should mention numeric entries, and the remark about the unchecked cast has to be rewritten because it stops being true. Tests should pin down an Integer, a Long, a whole Double large enough to need an exponent, a fractional Double, a String that looks numeric, a missing entry, and a Boolean that still raises ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Exposes build metadata as strings read from the same config map that channel resources use. Each
  * getter calls lookupValue with the string type and a fixed key, and returns null when that entry
- * is absent.
+ * is absent. An entry stored as a number is returned as text.
  */
 package com.renvozo.library.channel;
 
@@ -48,20 +48,39 @@
         this.values = values;
     }
 
-    @SuppressWarnings("unchecked")
-    private <T> T lookupValue(@NonNull String type, @NonNull String key, T defaultValue) {
+    private String lookupValue(@NonNull String type, @NonNull String key, String defaultValue) {
         ANRTrace.e(53488);
-        // The cast is unchecked; a stored value of another type only fails with ClassCastException
-        // where the caller assigns it, such as the String locals in the getters. A null value,
-        // like a missing one, yields defaultValue.
-        T value = (T) values.get(ResourcesParser.buildResourceName(type, key));
+        // A null value, like a missing one, yields defaultValue.
+        Object value = values.get(ResourcesParser.buildResourceName(type, key));
+        if (value instanceof Number) {
+            String text = numberToText((Number) value);
+            ANRTrace.a(53488);
+            return text;
+        }
         if (value != null) {
             ANRTrace.a(53488);
-            return value;
+            // Anything that is neither a number nor a string fails here with ClassCastException.
+            return (String) value;
         }
 
         ANRTrace.a(53488);
         return defaultValue;
+    }
+
+    /**
+     * Whole floating-point values are written as plain digits, so a timestamp held as a Double
+     * reads "1700000000000" and not "1.7E12". Other numbers use their usual text form.
+     */
+    private static String numberToText(@NonNull Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            long whole = (long) value;
+            // Never equal for NaN and the infinities, which fall through.
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(number);
     }
 
     @Override
